The parser tests only ever parse pages as if they belonged to one fixed host. That leaves untested the claim that the host handed to the parser decides which links and images count as the page's own. A parser that hard-coded that host, or ignored the setting, would still pass. I want a case that parses the same markup under a different host and checks that the kept and dropped parts swap with it.

The private `parse` helper builds a page around the fragment and always calls `setHost("http://own.example/a/1.html")`. Its Javadoc says the host passed to `setHost` decides which links and images count as the page's own. The only test that exercises this, `parserStripsChromeAndForeignLinksButKeepsOwnHostAndImageHosts`, parses under that one host. It checks that `<a>own</a>` and `http://own.example/i.png` survive while `foreign` and every `ads.example` reference vanish.

That test cannot tell a parser that reads its host setting apart from one that treats `own.example` as special, or one that keeps whichever host happens to appear second. The gap lies in the helper: it gives no way to choose the host. Every case is therefore tied to `own.example`, and the host-driven rule is asserted only in one direction.

I could copy the `DenbunParser` builder chain into a new test with another host string. That would duplicate the selector and page wrapping, and the two copies could drift apart. Instead I give the helper a three-argument form that takes the host. The existing two-argument `parse(int, String)` stays and passes the current host, so every existing call keeps its exact behaviour and no check is loosened. I also widen the Javadoc sentence so it says which host is used when none is named.

The new test parses the same anchors and images under `http://ads.example/b/2.html`. Under the present helper, `<a href="http://ads.example/x">foreign</a>` disappears entirely. Under the new case it should come out as `<a>foreign</a>`, because the first test shows own-host links keep their text and lose their href. The image `http://ads.example/i.png` should now survive. The `own.example` link and image should disappear, so I assert that neither `>own<` nor `own.example` occurs in the output. I match `>own<` rather than a bare `own` so the check does not depend on unrelated text.

The `livedoor.blogimg.jp` image must still be kept. That confirms image hosts are kept by their own rule, not only by matching the page's host, whichever host the page belongs to. The trailing `outside` paragraph must still be absent, which shows the selector cut is independent of the host. The host string carries a path, as the existing one does, so the test also relies on the parser comparing hosts rather than whole addresses. That is probably how the parser already behaves, given the existing case expects own-host links and images to be kept under a host with a path.

@@ -33,11 +33,16 @@
     /**
      * The site number goes in through setLimit and picks which per-site cutting rules apply; 0 is
      * used where only the common stripping is wanted. The host passed to setHost decides which
-     * links and images count as the page's own.
+     * links and images count as the page's own; it is a page of own.example unless the three-argument
+     * form names another.
      */
     private String parse(int site, String body) {
+        return parse(site, "http://own.example/a/1.html", body);
+    }
+
+    private String parse(int site, String host, String body) {
         String page = "<html><body><div class=\"story\">" + body + "</div><p>outside</p></body></html>";
-        return new DenbunParser(context).setSelector("div.story").setLimit(site).setHost("http://own.example/a/1.html")
+        return new DenbunParser(context).setSelector("div.story").setLimit(site).setHost(host)
                 .parseHtml(page);
     }
 
@@ -58,6 +63,21 @@
         assertTrue(html.contains("http://own.example/i.png"));
         // This foreign image host is kept while the other foreign image is removed, so kept image
         // hosts are matched by host and not only by being the page's own.
+        assertTrue(html.contains("livedoor.blogimg.jp"));
+    }
+
+    @Test
+    public void ownHostFollowsTheHostGivenToTheParser() {
+        // The same links and images as above, parsed as a page of ads.example, so the roles of the
+        // two hosts swap.
+        String html = parse(0, "http://ads.example/b/2.html", "<a href=\"http://ads.example/x\">foreign</a>"
+                + "<a href=\"http://own.example/top\">own</a>"
+                + "<img src=\"http://ads.example/i.png\"><img src=\"http://own.example/i.png\">"
+                + "<img src=\"http://livedoor.blogimg.jp/x/y.jpg\">");
+        assertTrue(html.contains("<a>foreign</a>"));
+        assertTrue(html.contains("http://ads.example/i.png"));
+        assertFalse(html.contains(">own<") || html.contains("own.example") || html.contains("outside"));
+        // Kept image hosts do not depend on which host the page belongs to.
         assertTrue(html.contains("livedoor.blogimg.jp"));
     }
 
